The transfer request keeps the origin card number and the target CBU exactly as they arrive. A CBU pasted as "2850590-9 4009041813520-1", or a card number typed in groups of four, travels onward with its spaces and hyphens, although the value wanted is only the digits. Both should read back as plain digits whenever the text is a complete number written with such separators. Anything else, such as an incomplete number, text with letters or a missing value, must still come back untouched and without an error. The origin tax id and the other fields stay as given.

The class takes the card number and the CBU through plain assignments: setCbu does this.cbu = cbu and setNroTarjeta does this.nroTarjeta = nroTarjeta. The header comment says it openly: scalar values are kept as a String, and format checks happen wherever they are read. That is fair for something like a reason or a reference, but these two are numbers with a known shape, and people habitually write both with separators that are no part of the number.

The transfer service copies getCbu straight into the destination account and getNroTarjeta straight into the card number of the online request. Whatever punctuation the user typed or pasted is therefore carried along, unless some step before or after happens to clean it. The cause sits here, where the value is accepted, because the assignment makes no difference between the number and the way it was written.

Take the CBU "2850590-9 4009041813520-1". Today the field holds all 25 characters, including two hyphens and a space. A reader that expects 22 digits gets neither the right length nor the right characters, though the account is perfectly well identified. With the new setter the field holds "2850590940090418135201", which is the same account in the form a reader can use.

The card number is slightly more treacherous. "4507 9900 0000 0001" is 19 characters long today, and 19 is itself a possible card length, so a check on length alone would let it through with three spaces inside. After the change the field holds "4507990000000001", 16 digits. A number that already arrives as bare digits goes through the same scan and comes out with equal text.

I want this to be a tidy-up of a recognised number, not validation. The DTO throws nothing today, and a setter that starts to reject input would surprise whoever fills it, probably far from any code prepared to report the error to the user. So the rule is: if removing separators leaves only digits, and the count of digits fits, store the digits; in every other case store the original text. Bad input then reaches the later checks looking just as it did when it came in.

The count matters more than it may seem. Blindly stripping hyphens would damage text that is not a number at all, for instance an account alias, which may legitimately contain hyphens, should one ever be put in the CBU field. A letter or a dot makes the helper return the given value at once. An alias made only of digits and hyphens is safe as well, since aliases are at most 20 characters and the CBU rule requires 22 digits. For cards I accept 13 to 19 digits, which covers the usual lengths without tying the class to one brand of card.

An incomplete CBU shows the same caution. "2850590-9 400904181352" has 20 digits once the separators are ignored, so it is kept with its hyphen and its space. Turning it into 20 bare digits would gain nothing, and it would make an error message that quotes the value differ from what the user entered. Null stays null, and an empty string stays empty, because zero digits never reaches the minimum.

As separators I take the hyphen and any kind of blank. Character.isWhitespace covers the ordinary space, the tab and the line break that often trails a pasted value, but it excludes the non-breaking space, which is common in text copied from a web page or a PDF; Character.isSpaceChar covers that one. For digits I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits of other scripts, and those would be useless in a CBU.

I considered cleaning in the getters. That would also reach objects whose fields were populated without the setters, but it would repeat the scan on each read and leave the stored field different from what is returned. Cleaning at the caller is the other option, and it would have to be repeated by every place that fills a transfer. The setter is the single point that such callers already share. The price is that an object restored directly into its fields, for example by deserialisation, keeps whatever text it had before, which is no worse than now.

The origin tax id is tempting, because it too is often written with hyphens. I leave it alone on purpose: whether the receiving side wants it with or without them still has to be checked, and guessing wrong would break transfers that work. A short comment on the field records that it is stored as given, so the different treatment of its neighbours does not look like an oversight. The amount keeps its present handling, since its punctuation can carry meaning that the separators in a card number do not.

Both setters need the same scan and differ only in the accepted number of digits, so one private static helper with a minimum and a maximum serves them; the CBU simply passes 22 for both. The limits are private constants. Instances of this type are probably serialised somewhere, so I add no instance field and no public method: the set of properties a mapper or a stored object would see is unchanged, and so are the signatures of the two setters.

Some comments have to follow. The header now has to say that the card number and the CBU are exceptions to storing text as given, while still being true that nothing is rejected. The comment on cbu keeps its warning that the field is set independently of cuentaDestino, which remains the case: any CBU held in that nested detail is neither cleaned nor compared here. One consequence to check is a caller that pads the card number with blanks to a fixed width. The padding would now disappear, though I think such padding belongs, if anywhere, in the code that formats the message.

A test should pin down both examples above, a bare 22-digit CBU, a trailing line break and a non-breaking space between groups. On the other side it should confirm that null, an empty string, a 20-digit CBU with hyphens, and a value with a letter in it all come back equal to what was set. For the card, the boundaries deserve a case each: with separators, 13 and 19 digits are reduced to digits, while 12 and 20 keep their text. One last assertion that the tax id still returns its hyphens would protect the deliberate exception.

@@ -2,8 +2,10 @@
  * Gathers the data of one transfer request: origin card and account, amount, currency, reason,
  * reference, target CBU and the nested destination account detail. Every scalar value, including
  * the amount, the date and the same-holder flag, is kept as a String with no parsing or validation
- * here, so format checks happen wherever these values are read. The destination is a DetalleCbuDTO
- * held by reference.
+ * here, so format checks happen wherever these values are read. Two values are not always stored
+ * as given: the card number and the CBU lose the blanks and hyphens used to group their digits,
+ * provided that what remains is a complete number. No value is ever rejected. The destination is a
+ * DetalleCbuDTO held by reference.
  */
 package coop.bancocredicoop.dto.transferencias;
 
@@ -11,6 +13,19 @@
 
 public class TransferenciaDTO implements DataTransferObject {
 
+	/**
+	 * Number of digits of a complete CBU.
+	 */
+	private static final int LARGO_CBU = 22;
+	/**
+	 * Fewest and most digits that a card number can have.
+	 */
+	private static final int MIN_LARGO_TARJETA = 13;
+	private static final int MAX_LARGO_TARJETA = 19;
+
+	/**
+	 * Digits only when a complete card number was given; any other text is kept as it came.
+	 */
 	private String nroTarjeta;
 	private String idOperacion;
 	/**
@@ -22,9 +37,13 @@
 	private String referencia;
 	private String tipoCtaOrigen;
 	private String cuentaPBF;
+	/**
+	 * Stored as given, hyphens included, unlike the card number and the CBU.
+	 */
 	private String idTributarioCtaOrigen;
 	private String denominacionCtaOrigen;
 	/**
+	 * Digits only when a complete CBU was given; any other text is kept as it came.
 	 * Set independently of cuentaDestino; nothing in this class keeps the two consistent.
 	 */
 	private String cbu;
@@ -99,8 +118,12 @@
 	public String getCbu() {
 		return cbu;
 	}
+	/**
+	 * Drops the blanks and hyphens of a CBU written in groups. Text that does not amount to a
+	 * complete CBU is stored unchanged, so later checks see what was entered.
+	 */
 	public void setCbu(String cbu) {
-		this.cbu = cbu;
+		this.cbu = quitarSeparadores(cbu, LARGO_CBU, LARGO_CBU);
 	}
 	public String getMismoTitular() {
 		return mismoTitular;
@@ -111,8 +134,12 @@
 	public String getNroTarjeta() {
 		return nroTarjeta;
 	}
+	/**
+	 * Drops the blanks and hyphens of a card number written in groups. Text that does not amount
+	 * to a complete card number is stored unchanged.
+	 */
 	public void setNroTarjeta(String nroTarjeta) {
-		this.nroTarjeta = nroTarjeta;
+		this.nroTarjeta = quitarSeparadores(nroTarjeta, MIN_LARGO_TARJETA, MAX_LARGO_TARJETA);
 	}
 	public String getIdOperacion() {
 		return idOperacion;
@@ -126,5 +153,39 @@
 	public void setFechaTransferencia(String fechaTransferencia) {
 		this.fechaTransferencia = fechaTransferencia;
 	}
+
+	/**
+	 * Returns only the digits of valor when it holds nothing but digits and separators and the
+	 * number of digits lies between minDigitos and maxDigitos, both included. Otherwise returns
+	 * valor itself, which may be null.
+	 */
+	private static String quitarSeparadores(String valor, int minDigitos, int maxDigitos) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (esSeparador(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return valor;
+			}
+			digitos.append(c);
+		}
+		if (digitos.length() < minDigitos || digitos.length() > maxDigitos) {
+			return valor;
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Both blank checks are needed: isWhitespace leaves out the non-breaking space, and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean esSeparador(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
